The line selection popup shows every line in the same way, so a user who opens it cannot tell which line the plan is using now, and in a long list that line may be off screen. A caller should be able to say which line is in use. The popup should then put a check mark before that line's name and open with its row in view. When the user picks another line, the mark should follow the pick. An unknown position means no mark, and a caller that names no line should see the same popup as today.

The popup has one job, which is to let the user switch from one bus line to another. To choose sensibly, the user needs to know which line is in use now, and nothing in the list says so. In convert, the name view is filled with item.lineName and nothing else. The position argument, which convert receives for every row, plays no part in that text.

The popup also has no way to learn the answer. The only state it keeps next to the constructor properties is mOnLineSelectListener, so information about a choice flows outwards only. PlanPagerAdapter creates a LineSelectPwd, registers itself as the listener and calls showLineSelectPwd. It probably knows which line its plan is using, but it has no means of passing that on. So the popup needs an input, and I add it as a public method, setSelectedLine, which takes a row position.

I use a position and not a BusArrivalResult because onLineSelect already reports a position together with the result. A caller can store what it received and hand the same number back later. Matching by object would depend on how BusArrivalResult defines equality, and matching by lineName would mark two rows if both directions of a line were listed under one name.

The choice of visual mark needs some care, because ListView recycles its rows. If I changed the typeface or the background of the selected row, I would have to restore the layout's own value on every other row, and I do not want to guess that value here. The name text is different, because convert assigns it in full on every bind. A check mark placed before the name therefore disappears by itself when the row is reused for another line. ListView's single choice mode would be another route, but it only shows something if the row layout reacts to the checked or activated state, and that would have to be checked first.

Take a list of three lines named Line 1, Line 5 and Line 9, with Line 5 in use. Today the three name views read exactly "Line 1", "Line 5" and "Line 9", whichever line the plan is using. After setSelectedLine(1), the middle one reads "✓ Line 5" and the other two keep their plain names. Without that call, mSelectedPosition stays at ListView.INVALID_POSITION, which is -1. No row position equals -1, so all three names read as they do now.

Positions from outside need a rule. If setSelectedLine receives 7 for that three-row list, or any negative number, it stores INVALID_POSITION and no row is marked. The same rule gives callers a way to remove a mark, and it covers an empty list, where even 0 is out of range. I prefer this to throwing, because the mark is only a hint and a wrong hint should not stop the user from choosing a line.

A mark below the visible part of the list helps little, so opening the popup should also bring the row into view. Just before showAtLocation, I call setSelection on the list when a position is stored. ListView then lays itself out with that row at the top, or as near to the top as the end of the list allows. When no position is stored I skip the call, so the popup opens at the scroll position it would have had anyway.

Both the scrolling and the redrawing need the ListView after construction, whereas setLineOrderAdapter looks it up twice through v and keeps neither reference. I store it in a lateinit property and use it for the adapter and the click handler as well. The placement of the new properties matters, because Kotlin runs property initialisers and init blocks in source order. If mSelectedPosition were declared below the init block, its initialiser would run after the setup code, so I put both properties next to mOnLineSelectListener, above that block.

A popup instance can be opened more than once, since showLineSelectPwd is a separate call from construction. If the user picks Line 9 while Line 5 is marked, the mark would be wrong the next time unless it moves. The click handler therefore moves it to the tapped row just before it calls onLineSelect. Doing it in that order lets a listener that refuses the choice call setSelectedLine itself, and its value wins. The move happens only if a mark is already in use, so a caller that never names a line does not suddenly see one after a tap.

I keep the move inside the check for a listener. The comment there says that a tap with no listener only closes the popup, and that remains true. The listener still receives the same position and result for every tap, including a tap on the line that is already marked. Some callers may treat that tap as a request to load the line again, so suppressing it would be a separate decision.

Changing the stored position does not redraw rows that are already bound, so setSelectedLine ends with invalidateViews on the list. This makes ListView bind its rows again without requiring anything from CommonAdapter. One small risk remains in the text itself: String.format prints a null lineName as the word null after the mark, while the plain assignment would leave the view empty. I expect a listed line always to have a name, but that should be confirmed in BusArrivalResult.

A test should bind three results and compare the name texts with no position set, with position 1, and with position 7, where the last case must equal the first. It should then mark row 1, tap row 2, and check that the listener gets position 2 and that only row 2 carries the mark afterwards. A tap without any earlier setSelectedLine call must leave every name plain. Finally, a list longer than the screen, opened with its last row marked, should show that row without scrolling.

@@ -5,6 +5,10 @@
  * opens or closes the popup at the bottom of the activity's window. Tapping a row closes the popup
  * and, if a listener is set, passes it the row position and the matching BusArrivalResult. The
  * context must be an Activity, because both init and showLineSelectPwd cast it to one.
+ *
+ * A caller can also name the line in use with setSelectedLine. Its row then carries a check mark
+ * before the line name, the popup opens with that row in view, and the mark follows later taps.
+ * Without that call no row is marked.
  */
 package com.symetia.passenger.route_detail.view
 
@@ -52,6 +56,18 @@
      */
     private var mOnLineSelectListener: OnLineSelectListener? = null
 
+    /**
+     * 线路列表控件
+     */
+    private lateinit var mLineListView: ListView
+
+    /**
+     * 当前使用线路的位置，INVALID_POSITION表示没有标记
+     */
+    // Declared above the init block, because Kotlin runs property initialisers and init blocks in
+    // source order.
+    private var mSelectedPosition: Int = ListView.INVALID_POSITION
+
     // Runs after the constructor properties are assigned, so init can read context and
     // busArrivalResults. mOnLineSelectListener is still null here, because a listener can only be
     // set after construction.
@@ -96,17 +112,23 @@
 
     private fun setLineOrderAdapter(v: View) {
         var mLineOrderAdapter = LineOrderAdapter(this.context, this.busArrivalResults)
-        v.findViewById<ListView>(R.id.lv_line_select).adapter = mLineOrderAdapter
+        mLineListView = v.findViewById<ListView>(R.id.lv_line_select)
+        mLineListView.adapter = mLineOrderAdapter
 
         // The listener field is read when a row is tapped, not when this handler is attached, so a
         // listener set after construction is still called.
-        v.findViewById<ListView>(R.id.lv_line_select).setOnItemClickListener { parent, view, position, id ->
+        mLineListView.setOnItemClickListener { parent, view, position, id ->
             dismiss()
             // With no listener set, a tap only closes the popup.
             if (mOnLineSelectListener != null) {
                 // The ListView position is used directly as the index into busArrivalResults, the
                 // same list that was handed to the adapter above.
                 val result = this@LineSelectPwd.busArrivalResults[position]
+                // The mark follows the tap only if the caller uses marking at all. It moves before
+                // the callback, so a listener that refuses the choice can set it back.
+                if (mSelectedPosition != ListView.INVALID_POSITION) {
+                    setSelectedLine(position)
+                }
                 mOnLineSelectListener!!.onLineSelect(position, result)
             }
         }
@@ -131,7 +153,14 @@
 
             val mConvertView = helper.convertView
 
-            mConvertView.findViewById<TextView>(R.id.tv_item_select_order_line).text = item.lineName
+            // The mark is part of the text, which is set in full on every bind, so a recycled row
+            // never keeps the mark of the line it showed before.
+            mConvertView.findViewById<TextView>(R.id.tv_item_select_order_line).text =
+                    if (position == mSelectedPosition) {
+                        String.format("✓ %s", item.lineName)
+                    } else {
+                        item.lineName
+                    }
 
             // Fills the direction string resource with the last station's name. The next line puts
             // the station label after stationCount, so 12 becomes "12" followed by that label.
@@ -188,6 +217,11 @@
         } else {
             val window = (context as Activity).window
 
+            // Brings the marked row into view. With no mark the list keeps its scroll position.
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mLineListView.setSelection(mSelectedPosition)
+            }
+
             showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -200,4 +234,20 @@
         // recently set one.
         this.mOnLineSelectListener = onLineSelectListener
     }
+
+    /**
+     * 设置当前使用的线路，该线路名称前会显示标记
+     *
+     * @param position 对应ListView中的位置，超出范围时清除标记
+     */
+    fun setSelectedLine(position: Int) {
+        // The mark is only a hint, so a position outside the list clears it instead of failing.
+        mSelectedPosition = if (position in busArrivalResults.indices) {
+            position
+        } else {
+            ListView.INVALID_POSITION
+        }
+        // Rows that are already bound still show the old state, so they are bound again.
+        mLineListView.invalidateViews()
+    }
 }
